On a MySQL-type database, the status page loses everything after the InnoDB engine status if that first statement fails, for example because the account lacks the privilege it needs. The remaining MySQL reports should still appear, and the page should state that the InnoDB status could not be read and why. Otherwise a missing privilege hides reports that the account may well be allowed to see. Output when the status is readable should stay as it is.

When databaseType is 0, the page runs SHOW ENGINE INNODB STATUS directly in the branch, ahead of the blocks that build column arrays for writeQueryTable. Nothing inside the branch catches an exception from that statement. If executeQuery throws, control leaves the branch at once and none of the later blocks in it run. The statement is also left open, because its close sits on the normal path only. This is a realistic case: MySQL requires the PROCESS privilege for the engine status, while an account without it can still list its own threads and read server variables.

Take an account without that privilege, where the driver throws an exception with the message "Access denied". Under the present lines the branch writes neither " innodb_status=" nor the fallback text, and the tables that follow are never attempted. Whatever handles the exception further out can no longer resume the branch. With the new lines the page gets a bold line reading "Error while processing Innodb status ... Access denied", and the branch carries on to its column blocks. For a readable status of "OK", both versions write " innodb_status=OK", and an empty result set still gives "Innodb status returns null....".

I want the failure contained at the level of this one report, so I move it into its own method, writeInnodbStatus, taking the connection and the writer in the same order as writeSqlProfile. Passing the statement to writeQueryTable would be shorter, but that would turn the status into a titled table and change what a healthy page looks like. Moving the status to the end of the branch would save the other tables, yet it would reorder the page and still leave the failure unexplained. A try block inside the branch would work too, but a separate method keeps the statement's lifetime and its error handling together, and leaves the branch as a plain sequence of reports.

The error text goes through escapeHtml like the status itself, since a driver message can contain quotes or angle brackets. Writing that error line can fail as well, so it has its own catch; otherwise a broken writer would throw out of the handler and bring back the same problem. The close moves to a finally block, with a null check for the case where createStatement is what failed. A connection that has died altogether now yields the InnoDB error line and then lets the later reports try and fail on their own, which is probably a few error lines instead of none. I accept that, because it tells the reader more than silence does.

A test should use a stub connection whose statement throws for the InnoDB query and answers the others. It should check that the error line appears with its message escaped, that output from a later report follows it, and that the failed statement is closed. Two more cases should pin the unchanged text for one status row and for no rows.

@@ -351,6 +351,33 @@
     		writeQueryTable(writer, con, "SQL Profile", query, columns);
 	}
 
+    /**
+     * Writes the InnoDB engine status text. Reading it can need a privilege that the other MySQL
+     * reports do not, so a failure is printed inline and the caller keeps going with its tables.
+     */
+    private static void writeInnodbStatus(Connection con, JspWriter writer) {
+		Statement statement = null;
+		try {
+		    statement = con.createStatement();
+		    ResultSet rs = statement.executeQuery("SHOW ENGINE INNODB STATUS");
+		    if (rs.next()) {
+				String innodbStatus = rs.getString("STATUS");
+				writer.write(" innodb_status=" + escapeHtml(innodbStatus));
+		    } else {
+				writer.write("Innodb status returns null....");
+		    }
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    try {
+				writer.write("<br><b>Error while processing Innodb status ... " + escapeHtml(ex.getMessage()) + "</b><br>");
+		    } catch (Exception e) {
+				e.printStackTrace();
+		    }
+		} finally {
+		    if (statement != null) { try { statement.close(); } catch (Exception eee) { eee.printStackTrace(); } }
+		}
+	}
+
   /**
    * Lists the included fragment path so the container can find what this page depends on.
    */
@@ -477,15 +504,7 @@
 			// Branch 0 uses InnoDB and SHOW statements; the engine status comes back as one row
 			// whose STATUS column holds the whole text.
 			if (com.rennero.raymedi.common.util.ConnectionUtil.databaseType == 0) {
-				Statement statement = con.createStatement();
-		    	ResultSet rs = statement.executeQuery("SHOW ENGINE INNODB STATUS");
-		    	if (rs.next()) {
-					String innodbStatus = rs.getString("STATUS");
-					out.write(" innodb_status=" + escapeHtml(innodbStatus));
-		    	} else {
-		    		out.write("Innodb status returns null....");
-		    	}
-				try { statement.close();} catch (Exception eee) {eee.printStackTrace();}
+				writeInnodbStatus(con, out);
 
 				{
 					// Column pairs are {header label, result column name} for writeQueryTable; the
